When a substring swap runs on a field, the replacer searches the root object twice for the same backup entry, and on a first swap it converts the field to text twice. This repeats for every configured path on every call, so it adds up when text is refreshed often. Please remove the repeated work while keeping the resulting JSON, the saved backups and the failure behaviour exactly the same.

Both substring-swap branches, the one for array elements and the one for object fields, begin by asking the root whether it has a backup under the relevant key. If it does, they immediately fetch that same key to read its text. Each of those is a full search of the root's members, and the second can only find what the first already found. The first-swap side has a smaller version of the same habit: it calls getAsString on the current element once to store the backup and again to produce the replaced text. For a string that costs almost nothing, but for a numeric primitive the number is turned into text twice.

A single get can answer both questions. A Gson object never holds a Java null as a member value; a JSON null is stored as a JsonNull instance. So a null result from get means exactly that the member is absent, which is what has reports. I fetch the element once, branch on whether it is null, and read the text from it. On the other side I keep the field's text in a local and use it for both the backup and the replacement. Remembering backups across calls would save more lookups, but it would need state tied to a particular tree, and the tree already carries its own backups. The two branches also look alike enough to share a helper, but they write through different containers, and merging them is a separate cleanup.

Take a backup holding "score: N", a replace_value of "N" and a new value of "9". Today the root is searched twice, then "score: 9" is written. With the single fetch the root is searched once and the same "score: 9" is written. For a first swap on a numeric field holding 42, with replace_value "4" and new value "7", the present code converts 42 to text twice, saves "42" and writes "72". Afterwards it converts once, with the same backup and the same result.

The awkward case is a root member that exists under the backup key but is JSON null. Now has returns true and getAsString on the JsonNull throws. The fetched JsonNull is not a Java null, so it still takes the backup branch and still throws, rather than being mistaken for a missing backup and overwritten. A backup that lacks the replace_value must still leave the field alone, so the contains check stays as it is.

Tests should pin down, for both an array element and an object field, a first swap followed by a second one with a different value, checking the field and the backup after each. A numeric field and a JSON null backup are worth a case too. The gain per swap is modest: InputStringHandler parses its JSON text in the same statement that calls replaceJsonValues, and that parsing probably outweighs these lookups there. Still, the saving applies to each swapped path and changes nothing in the output.

@@ -128,16 +128,20 @@
                             // The backup here is keyed by the full path string itself, so
                             // "list[0]" keeps its original text under a root field literally named
                             // "list[0]".
-                            if (jsonObject.getAsJsonObject().has(key)) {
-                                String compareJsonValue = jsonObject.getAsJsonObject().get(key).getAsString();
+                            // One lookup answers both whether a backup exists and what it holds; a
+                            // JSON null comes back as JsonNull, so Java null means absent.
+                            JsonElement backup = jsonObject.getAsJsonObject().get(key);
+                            if (backup != null) {
+                                String compareJsonValue = backup.getAsString();
                                 if (!TextUtils.isEmpty(compareJsonValue) && compareJsonValue.contains(compareValue)) {
                                     String jsonValue = compareJsonValue.replace(compareValue, (String)newValue);
                                     JsonPrimitive j = new JsonPrimitive(jsonValue);
                                     newJson.getAsJsonArray().set(subIndex, j);
                                 }
                             } else {
-                                jsonObject.getAsJsonObject().add(key, new JsonPrimitive(jsonElement1.getAsString()));
-                                String jsonValue = jsonElement1.getAsString().replace(compareValue, (String) newValue);
+                                String originalText = jsonElement1.getAsString();
+                                jsonObject.getAsJsonObject().add(key, new JsonPrimitive(originalText));
+                                String jsonValue = originalText.replace(compareValue, (String) newValue);
                                 JsonPrimitive j = new JsonPrimitive(jsonValue);
                                 newJson.getAsJsonArray().set(subIndex, j);
                             }
@@ -169,8 +173,10 @@
                             // Later calls replace against the saved original, so a template
                             // "score: N" with replace_value "N" gives "score: 7" and on a later
                             // call "score: 9", since N is still found in the backup.
-                            if (jsonObject.getAsJsonObject().has(backupKey)) {
-                                String compareJsonValue = jsonObject.getAsJsonObject().get(backupKey).getAsString();
+                            // As above, a single lookup covers both the check and the read.
+                            JsonElement backup = jsonObject.getAsJsonObject().get(backupKey);
+                            if (backup != null) {
+                                String compareJsonValue = backup.getAsString();
                                 // If the backup does not contain replace_value, the field is left
                                 // as it is.
                                 if (!TextUtils.isEmpty(compareJsonValue) && compareJsonValue.contains(compareValue)) {
@@ -179,8 +185,9 @@
                                     newJson.getAsJsonObject().add(val, j);
                                 }
                             } else {
-                                jsonObject.getAsJsonObject().add(backupKey, new JsonPrimitive(tmpJson.getAsString()));
-                                String jsonValue = tmpJson.getAsString().replace(compareValue, (String) newValue);
+                                String originalText = tmpJson.getAsString();
+                                jsonObject.getAsJsonObject().add(backupKey, new JsonPrimitive(originalText));
+                                String jsonValue = originalText.replace(compareValue, (String) newValue);
                                 JsonPrimitive j = new JsonPrimitive(jsonValue);
                                 newJson.getAsJsonObject().add(val, j);
                             }
